The test for the mapping records can pass when they are handled wrongly. It checks that the second mapping is gone after deletion, but never that it was stored, so a mapping that never got saved looks like a successful delete. The "No records found" check also accepts that text anywhere in the output. Each step should be checked at its own point in the session, and a missing marker should fail with the session output shown.

The session creates two mappings, Genre/Drama and Mood/Dark, deletes the second, lists what is left, deletes everything and lists again. The only listing checked for content is the one between "Record deleted" and "Are you sure to delete all", where Genre must be present and Mood absent. An absence check means something only if the record was there before, and nothing in the test establishes that. The comment claims that two mappings are made, yet only one of them is ever seen.

Suppose the explorer loses the Mood mapping on creation but still answers the delete with "Record deleted". The slice then holds the Genre line and no Mood, so the present condition is true and the test passes. If the script lists the records once before the delete, the same fault leaves the stretch before "Record deleted" without "Mood       Dark         MovieX", and the new assertion fails. The script already sends 4 to list the mappings, with no further answers, so one more 4 after the second creation is enough and shifts none of the later input.

"No records found" has a similar weakness, because it is searched for in the whole output. If an earlier listing printed it and the one after the full delete did not, the check would still pass. I want it found after the "Are you sure to delete all" prompt and before the service's status entry, which the script asks for later.

The slicing itself is fragile. If "Record deleted" is missing, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. That says nothing about what the explorer printed, while every other check here passes the output as its message. With three slices to cut, I prefer one small helper that asserts both markers and puts the output in the failure text. It looks for the end marker from the start marker onwards, so markers in the wrong order also fail as a readable assertion. Repeating the indexOf pairs inline would carry the same flaw into each new slice.

In the first listing I leave out the row numbers, since the order of the two mappings is not what this test is about. The "(0)" prefix stays on the listing after the delete, where only one record should remain. The Mood row's padding follows the column widths of the Genre row: names fill eleven characters and values thirteen, spaces included. That is an inference from one row, so the first run should confirm it. Using the service's name line as the last end marker assumes that it is printed after the full delete, which the order of the input makes very likely.

I also split the combined Genre and Mood condition in two, which needs assertFalse, so that a failure points at the line for the record that is wrong. Every existing expectation stays, and the "No records found" one becomes stricter. The comment has to mention that the two mappings are now listed as well as made.

@@ -1,5 +1,6 @@
 package com.quaradex.isa.ModApplicationModule;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -27,13 +28,18 @@
             programs.server("ModServiceServer", ModServiceServer.class.getName(), "The MODService Server is Ready");
             programs.run(ProductExplorer.class.getName(), "C\nMovieX\n5\nMovieX\nA film\n7\nx\n");
             String out = programs.run(ModApplicationExplorer.class.getName(),
-                "0\n0\n3\n0\nGenre\nDrama\n3\n0\nMood\nDark\n6\nMood\nDark\nY\n4\n7\nY\n4\n"
+                "0\n0\n3\n0\nGenre\nDrama\n3\n0\nMood\nDark\n4\n6\nMood\nDark\nY\n4\n7\nY\n4\n"
                 + "8\n9\nMODService\n9\nNope\n10\nMODService\nout\n2\nx\nx\n");
             assertTrue(out.contains("(0) MODService"), out);
-            // metadata-to-offering mappings kept in the database: two made, one deleted, then all
-            String listed = out.substring(out.indexOf("Record deleted"), out.indexOf("Are you sure to delete all"));
-            assertTrue(listed.contains("(0) Genre      Drama        MovieX") && !listed.contains("Mood"), out);
-            assertTrue(out.contains("No records found"), out);
+            // metadata-to-offering mappings kept in the database: two made and listed, one deleted, then all
+            String made = section(out, "(0) MODService", "Record deleted");
+            assertTrue(made.contains("Genre      Drama        MovieX"), out);
+            assertTrue(made.contains("Mood       Dark         MovieX"), out);
+            String listed = section(out, "Record deleted", "Are you sure to delete all");
+            assertTrue(listed.contains("(0) Genre      Drama        MovieX"), out);
+            assertFalse(listed.contains("Mood"), out);
+            String emptied = section(out, "Are you sure to delete all", "Name         : MODService");
+            assertTrue(emptied.contains("No records found"), out);
             assertTrue(out.contains("Name         : MODApplication"), out);
             assertTrue(out.contains("Name         : MODService"), out);
             assertTrue(out.contains("Offerings    : MovieX"), out);
@@ -45,4 +51,14 @@
             assertTrue(out.contains("entry <Movie> is not in the required format"), out);
         }
     }
+
+    // The output from the first occurrence of one text up to the next occurrence of another.
+    private static String section(String out, String from, String to)
+    {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, "<" + from + "> is missing in: " + out);
+        int end = out.indexOf(to, start);
+        assertTrue(end >= 0, "<" + to + "> does not follow <" + from + "> in: " + out);
+        return out.substring(start, end);
+    }
 }
